The Telegram card's two bodies repeat each other almost line for line. Each one casts the column scope, composer and flag word, runs the same flag test, builds spacers by hand and rebuilds the remembered link handler from scratch. The only differences are the key passed to Q and the action code. Any later change to the skip rule, the spacing or the link handler has to be made twice, and it is easy to miss one body. I want the shared parts to live in one place. The composer call sequence, keys, action codes, texts and spacing must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case then each do the same thing. They cast `this_NeiraCard` to `r.u_2`, `object2` to `H.p_2` and `object3` to a `Number`. They call `Intrinsics.checkNotNullParameter` with "$this$NeiraCard". They mask the flag word with 0x11 and, when the result is 16 and `$composer.x()` allows it, call `$composer.L()` and draw nothing. The drawing paths also share their shape. Each draws a subtitle and then a spacer built from `r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, …), $composer, 6)`. Then come the body text and a second spacer of 12. After that a remembered link action sits between a `Q(key)` call and `$composer.p(false)`, followed by the primary button.

The link action is the largest duplicate. Both copies read `telegramLinker` and `context` and call `$composer.h` on each, joined with the non-short-circuit `|` so that both checks always run. Both read `$composer.G()`, compare the result against `H.l_2.a`, and when needed store a new `ScreenActions` with `a0`. Then they cast the result to `Function0` and call `p(false)`. Only two things differ: the key given to `Q` (1910146008 in case 0, -1550242944 in the default body) and the third `ScreenActions` argument (2 or 5). With two near-identical copies of about twenty lines each, a fix to one copy can silently leave the other behind.

I plan three private helpers. The first is a static `shouldDraw` that takes the three raw arguments. It performs the casts and the parameter check in the current order, applies the mask test, calls `L()` itself when it skips, and returns whether the body should draw. The second is a static `spacer` that takes the composer and a height. The third is an instance method `rememberLinkAction` that takes the composer, the key for `Q` and the action code, and returns the `Function0`. Each case then becomes `if (shouldDraw(...)) { H.p_2 $composer = (H.p_2) object2; ... }`. The lines that stay in each body keep exactly their present indentation, because the `if` takes the place of the old `else` at the same depth.

The code suggests another route: hoist the casts and the skip test above the `switch`, return early on a skip, and switch only on the drawing path. That would move every body line out by one level, including the long escaped strings, for no behavioural gain. It would also put the variant decision after the skip test, where today it comes first. Nothing observable depends on that order, but keeping the per-case shape means the structure of each body still reads as it did.

I also considered folding both bodies into one method with the texts, gaps and an optional secondary button as parameters. I am rejecting that. The bodies differ in subtitle, body text, first gap (8 against the shared `spacing` of 10), link code and key, and in whether a secondary button exists at all. A body with that many parameters would be harder to check against the two cards than two short bodies that call common helpers.

The keys passed to `Q` must not change. I keep them literal at each call site and pass them into `rememberLinkAction`, so case 0 still calls `Q(1910146008)` and the default body still calls `Q(-1550242944)`. Inside the helper the order stays the same: `Q`, `h(telegramLinker)`, `h(context)`, `G()`, an optional `a0`, then `p(false)`. The `|` stays non-short-circuit, and I carry its comment along, because it explains why `h(context)` always runs. The comment that pairs `p(false)` with `Q` moves into the helper, now phrased in terms of the key parameter.

The secondary action in the default body depends only on `context`, under its own `Q(-1550236654)`. I leave it inline. It exists only once, so a helper would not remove any repetition. Two details there do change. It used to borrow the local `context` declared for the link action and the hoisted `H.Y_2 empty`, and both of those go away with the inlined link code. So the secondary block now reads `this.context` into its own local just before `$composer.h(context)`, and compares directly with `H.l_2.a`. Reading the field a little later changes nothing, since the field is final. The call order on the composer is still `Q(-1550236654)`, `h(context)`, `G()`, and so on.

Take a first example: variant 0 with a flag word of 16 and `x()` returning true. Today case 0 computes `16 & 0x11 == 16`, calls `x()`, gets true, calls `L()` and returns `Unit.INSTANCE`. After the change, `shouldDraw` performs the same casts and check, computes the same mask, calls `x()` and `L()`, and returns false, so the body is skipped and `Unit.INSTANCE` is returned. With a flag word of 17 the mask gives 17, `x()` is never called, and both versions draw. Writing `n & 0x11` instead of `n &= 0x11` makes no difference, because `n` is not read again.

A second example is variant 7, which takes the default body. Today it draws the subtitle, a spacer of 10 and the body text. It adds a spacer of 12, calls `Q(-1550242944)` and builds a `ScreenActions` with 5 when invalid or empty. Then it calls `p(false)`, draws the primary button and another spacer of 10. Finally it calls `Q(-1550236654)`, builds a `SettingsActions` with 10 when needed, calls `p(false)` and draws the secondary button. After the change, `spacer($composer, spacing)`, `spacer($composer, 12)` and `rememberLinkAction($composer, -1550242944, 5)` produce the same sequence of calls with the same values, and the secondary block is unchanged apart from where `context` is read and the direct `H.l_2.a` comparison.

The helper does the casts in the original order: scope first, then composer, then the flag word. A caller passing wrong types therefore hits the same `ClassCastException` at the same step. Only after `shouldDraw` returns true does the body cast `object2` a second time. That cast cannot fail once the first one has succeeded. The `checkNotNullParameter` call keeps its "$this$NeiraCard" text.

The `T.l_2 companion` locals are no longer needed, since `spacer` passes `T.l_2.a` directly. The header comment gains a sentence saying that the flag test, the spacers and the link action are shared. The "as in variant 0" remark before the final return stays true, because both cases still fall through to `return Unit.INSTANCE`. Callers see nothing new: the constructor, the fields and `invoke` keep their signatures.

A test should record the composer calls for variant 0 and for one other value, such as 1, and compare them with the sequence produced today. That includes the key passed to each `Q`, the `ScreenActions` code (2 or 5) and the `SettingsActions` code 10. It should also pin the skip rule. A flag word of 16 with `x()` true calls `L()` and draws nothing. The same word with `x()` false draws. Flag words of 0 and 17 draw without ever asking `x()`. Finally, a second pass with unchanged inputs and a non-empty slot should reuse the stored action rather than construct a new one.

@@ -2,7 +2,9 @@
  * Draws one of two Telegram-linking card bodies, picked by variant. Variant 0 gives a short prompt
  * with one link button; any other value gives a longer explanation with a link button and then a
  * secondary button. Both bodies take a column scope, composer and flag word, and skip under the
- * same flag test. Each body builds its button actions only when their inputs report a change or
+ * same flag test. That test, the spacers and the remembered link action are shared helpers, so
+ * the bodies differ only in text, spacing, the keys passed to Q and the action codes. Each body
+ * builds its button actions only when their inputs report a change or
  * the slot is empty. Link actions wrap the view model and context in ScreenActions, with 2 for
  * variant 0 and 5 otherwise. The secondary action wraps only the context in SettingsActions with
  * 10.
@@ -39,85 +41,42 @@
     public final Object invoke(Object this_NeiraCard, Object object2, Object object3) {
         switch (variant) {
             case 0: {
-                r.u_2 columnScope = (r.u_2) this_NeiraCard;
-                H.p_2 $composer = (H.p_2) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NeiraCard");
-                // Masks n with 0x11: 16 may skip when x() allows, while 0 or 17 always draws.
-                if (((n &= 0x11) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (shouldDraw(this_NeiraCard, object2, object3)) {
+                    H.p_2 $composer = (H.p_2) object2;
                     ComposeHelpers.Subtitle("\u041f\u0440\u0438\u0432\u044f\u0436\u0438\u0442\u0435 Telegram", null, $composer, 6);
-                    T.l_2 companion = T.l_2.a;
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 8), $composer, 6);
+                    spacer($composer, 8);
                     ComposeHelpers.BodyText("\u0412 Telegram \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u043e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u0438 \u0432\u0430\u0436\u043d\u044b\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f. \u041f\u0440\u0438\u0432\u044f\u0437\u043a\u0430 \u0437\u0430\u043d\u0438\u043c\u0430\u0435\u0442 \u043e\u0434\u043d\u043e \u043d\u0430\u0436\u0430\u0442\u0438\u0435",
                             null, 13, null, $composer, 390, 10);
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 12), $composer, 6);
-                    $composer.Q(1910146008);
-                    ServerViewModel telegramLinker = this.telegramLinker;
-                    boolean linkerChanged = $composer.h(telegramLinker);
-                    Context context = this.context;
-                    // The non-short-circuit | makes $composer.h(context) run even when
-                    // linkerChanged is already true, so both checks happen on every pass.
-                    boolean invalid = linkerChanged | $composer.h(context);
-                    Object remembered = $composer.G();
-                    // Rebuild the click handler only when its inputs changed
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new ScreenActions(telegramLinker, context, 2);
-                        $composer.a0(remembered);
-                    }
-                    // The cast relies on the slot holding the ScreenActions stored above whenever
-                    // it is not the empty marker.
-                    Function0 linkAction = (Function0) remembered;
-                    // Pairs with the Q(1910146008) above; no other composer call sits between them
-                    // and the button.
-                    $composer.p(false);
+                    spacer($composer, 12);
+                    Function0 linkAction = rememberLinkAction($composer, 1910146008, 2);
                     ComposeHelpers.PrimaryButton("\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c Telegram", null, false, linkAction,
                             $composer, 6, 6);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                r.u_2 columnScope = (r.u_2) this_NeiraCard;
-                H.p_2 $composer = (H.p_2) object2;
-                int n = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NeiraCard");
-                if (((n &= 0x11) == 16) && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (shouldDraw(this_NeiraCard, object2, object3)) {
+                    H.p_2 $composer = (H.p_2) object2;
                     ComposeHelpers.Subtitle("\u041d\u0443\u0436\u0435\u043d Telegram", null, $composer, 6);
-                    T.l_2 companion = T.l_2.a;
                     // This value is used after the subtitle and between the two buttons. The gap
                     // before the first button uses 12.
                     float spacing = 10;
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, spacing), $composer, 6);
+                    spacer($composer, spacing);
                     ComposeHelpers.BodyText("\u041e\u0442\u0432\u0435\u0442\u044b \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438 \u043f\u0440\u0438\u0445\u043e\u0434\u044f\u0442 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435\u043c \u0432 Telegram. \u0427\u0442\u043e\u0431\u044b \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u0435, \u0441\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u0438\u0432\u044f\u0436\u0438\u0442\u0435 Telegram \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443. \u041f\u043e\u0441\u043b\u0435 \u043f\u0440\u0438\u0432\u044f\u0437\u043a\u0438 \u0432\u0435\u0440\u043d\u0438\u0442\u0435\u0441\u044c \u0441\u044e\u0434\u0430 \u2014 \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f \u0438 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0430 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0432 \u044d\u0442\u043e\u043c \u0440\u0430\u0437\u0434\u0435\u043b\u0435",
                             null, 13, null, $composer, 390, 10);
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, 12), $composer, 6);
-                    $composer.Q(-1550242944);
-                    ServerViewModel telegramLinker = this.telegramLinker;
-                    boolean linkerChanged = $composer.h(telegramLinker);
-                    Context context = this.context;
-                    boolean invalid = linkerChanged | $composer.h(context);
-                    Object remembered = $composer.G();
-                    // Hoisted because both remembered actions in this body compare against it.
-                    H.Y_2 empty = H.l_2.a;
-                    if (invalid || remembered == empty) {
-                        // Same inputs as variant 0, but constructed with 5 instead of 2.
-                        remembered = new ScreenActions(telegramLinker, context, 5);
-                        $composer.a0(remembered);
-                    }
-                    Function0 linkAction = (Function0) remembered;
-                    $composer.p(false);
+                    spacer($composer, 12);
+                    // Same inputs as variant 0, but constructed with 5 instead of 2.
+                    Function0 linkAction = rememberLinkAction($composer, -1550242944, 5);
                     ComposeHelpers.PrimaryButton("\u041f\u0440\u0438\u0432\u044f\u0437\u0430\u0442\u044c Telegram", null, false, linkAction,
                             $composer, 6, 6);
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.b(companion, spacing), $composer, 6);
+                    spacer($composer, spacing);
                     $composer.Q(-1550236654);
                     // The secondary action depends only on context, so a changed view model alone
                     // does not rebuild it.
+                    Context context = this.context;
                     boolean contextChanged = $composer.h(context);
                     Object rememberedOpen = $composer.G();
-                    if (contextChanged || rememberedOpen == empty) {
+                    if (contextChanged || rememberedOpen == H.l_2.a) {
                         // Only the context is captured; telegramLinker plays no part in this
                         // button.
                         rememberedOpen = new SettingsActions(context, 10);
@@ -133,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Shared flag test for both bodies. Casts the arguments in their original order and checks
+     * the column scope. Masks the flag word with 0x11: 16 may skip when x() allows, in which case
+     * L() is called here and false is returned, while 0 or 17 always draws.
+     */
+    private static boolean shouldDraw(Object this_NeiraCard, Object object2, Object object3) {
+        r.u_2 columnScope = (r.u_2) this_NeiraCard;
+        H.p_2 $composer = (H.p_2) object2;
+        int n = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$NeiraCard");
+        if (((n & 0x11) == 16) && $composer.x()) {
+            $composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    private static void spacer(H.p_2 $composer, float height) {
+        r.n_2.a(androidx.compose.foundation.layout.c_2.b(T.l_2.a, height), $composer, 6);
+    }
+
+    /**
+     * Link action shared by both bodies. The key passed to Q and the ScreenActions code are the
+     * only per-body inputs; the handler is rebuilt only when its inputs changed or the slot is
+     * empty.
+     */
+    private Function0 rememberLinkAction(H.p_2 $composer, int groupKey, int actionCode) {
+        $composer.Q(groupKey);
+        ServerViewModel telegramLinker = this.telegramLinker;
+        boolean linkerChanged = $composer.h(telegramLinker);
+        Context context = this.context;
+        // The non-short-circuit | makes $composer.h(context) run even when
+        // linkerChanged is already true, so both checks happen on every pass.
+        boolean invalid = linkerChanged | $composer.h(context);
+        Object remembered = $composer.G();
+        if (invalid || remembered == H.l_2.a) {
+            remembered = new ScreenActions(telegramLinker, context, actionCode);
+            $composer.a0(remembered);
+        }
+        // The cast relies on the slot holding the ScreenActions stored above whenever
+        // it is not the empty marker.
+        Function0 linkAction = (Function0) remembered;
+        // Pairs with the Q(groupKey) above; the caller draws the button right after.
+        $composer.p(false);
+        return linkAction;
+    }
 }
